When an ad impression is tracked, an empty or whitespace-only creative ID or tag ID is handled as a failed number conversion and sent to error reporting, although it only means that the ad has no such ID. A valid number with stray spaces around it, such as " 123 ", is also reported, and the ID is lost from the event. Blank IDs should count as absent, just like null, and surrounding whitespace should not cost us a usable ID. IDs that really are malformed must still be reported with the same message texts and sent as null.

The tracking function receives `creativeId` and `tagId` as nullable strings and turns each into an `Int?`. Both conversions have the same shape: a safe call to `toInt()` inside a `try`, and a `catch` for `NumberFormatException` that calls `errorReporter.report` and yields null. The comment above the first conversion states the intent. A non-numeric ID is reported and becomes null so that the event is still tracked, while a null ID stays null without a report.

The weakness is that null is the only form of "no ID" that this code recognises. The safe call skips `toInt()` for null, but an empty string is not null, so it reaches `toInt()` and throws. The `catch` block then reports a conversion failure for an input that contained nothing to convert. Whitespace has a related effect, because `toInt()` does not tolerate spaces around the digits. A string that holds a perfectly good number is therefore rejected along with real garbage.

Two inputs show the difference. With `creativeId` equal to "", the present lines throw inside the `try`, report the creative ID message and set `creativeIdInt` to null. The new lines also give null, but they report nothing. With `tagId` equal to " 123 ", the present lines report the tag ID message and set `tagIdInt` to null, whereas the new lines give 123 without a report. The first case only adds noise to error reporting, but the second loses data, so it matters more.

My approach is to trim the string first, return null if nothing remains, and only then attempt the conversion. The two conversions differ only in their input and in a few words of the message, so I put the rule into one private function, `parseId`, which both IDs use. Repeating the trim and the emptiness check in two `try` blocks would also work. However, the rule for what counts as absent would then exist twice, and the two copies could drift apart.

I considered `toIntOrNull()`, which would remove the `try` altogether. It does not fit here, because it returns null for both a blank string and "12a", and the second must still be reported. It also provides no exception, while `errorReporter.report` is given one today. Keeping `toInt()` with the `catch` preserves that argument, and its message normally quotes the offending text, which is useful when someone looks into a bad ID.

The message texts need care, since reports may be grouped or searched by them. `parseId` takes the varying words as `idName`, and the calls pass "creative ID" and "tag ID", so the assembled messages are identical to the two literals used now. One small difference remains: for an input such as " 12a " the exception now comes from parsing "12a", so the text it quotes no longer includes the outer spaces. I think that is acceptable, because the spaces are no longer the reason for the failure.

Other inputs keep their outcome. A null ID still gives null silently, "12a" is still reported and becomes null, and "42" still gives 42. A number too large for an `Int`, such as "3000000000", still fails to parse and is still reported. Widening the type could be argued for, but it would change what the event may carry, and whoever consumes the event would probably have to agree to that first. The creative ID is also still parsed before the tag ID, so if both are malformed the reports arrive in the same order as today.

The comments have to follow the behaviour. The statement that a null ID stays null without a report is now only half of the rule, so the comment at the conversions should say that only an ID which is present but invalid is reported. The file header describes the parsing as well, and it should mention that a blank ID counts as absent. I also want a short KDoc on the tracking function, because whoever supplies the IDs needs to know that a blank string is an acceptable way to say there is none.

A test should cover both IDs separately, since each has its own call and its own message. For "" and "   " it should check that the event is still tracked, that the ID is null and that the error reporter is not called. For " 123 " it should expect 123 and no report. For "12a" it should expect null and exactly one report with the existing message text, which guards against the new check hiding real failures.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends an AppNexusAdImpression event from loose, nullable ad fields. The numeric
- * string IDs are parsed to Int, and the targeting pairs become key/value property objects. The
- * values are grouped under "ad" and "slot" and tracked as a server-side event, tagged with the
- * provider's client info and view ID.
+ * string IDs are parsed to Int, with a blank ID treated as absent, and the targeting pairs
+ * become key/value property objects. The values are grouped under "ad" and "slot" and tracked as
+ * a server-side event, tagged with the provider's client info and view ID.
  */
 package com.welredor.android.internal.appnexusadimpression
 
@@ -17,6 +17,11 @@
     private val clientContextProvider: ClientContextProvider,
     private val errorReporter: ErrorReporter
 ) {
+    /**
+     * Tracks one ad impression. [creativeId] and [tagId] may be null or blank when the ad has no
+     * such ID; the event then carries null for it and nothing is reported. An ID that is present
+     * but is not a valid Int is reported and also sent as null.
+     */
     internal fun trackAppNexusAdImpression(
         auctionId: String?,
         buyerMemberId: Int?,
@@ -27,22 +32,10 @@
         tagId: String?,
         targeting: List<Pair<String, String>>
     ) {
-        // A non-numeric creative ID such as "12a" is reported and sent as null, so the event is
-        // still tracked. A null ID stays null without a report.
-        val creativeIdInt = try {
-            creativeId?.toInt()
-        } catch (e: NumberFormatException) {
-            errorReporter.report("AppNexusAdImpression creative ID string to Int conversion failed", e)
-            null
-        }
-
-        // Parsed the same way as the creative ID: a bad value is reported and becomes null.
-        val tagIdInt = try {
-            tagId?.toInt()
-        } catch (e: NumberFormatException) {
-            errorReporter.report("AppNexusAdImpression tag ID string to Int conversion failed", e)
-            null
-        }
+        // Only an ID that is present but not a valid Int, such as "12a", is reported. An ID that
+        // cannot be used becomes null, so the event is still tracked.
+        val creativeIdInt = parseId(creativeId, "creative ID")
+        val tagIdInt = parseId(tagId, "tag ID")
 
         val ad = "ad" to EventProperties.from(
             "auction_id" to auctionId,
@@ -75,4 +68,23 @@
             eventType = EventType.SERVER_SIDE
         )
     }
+
+    /**
+     * Parses [rawId] to Int, ignoring whitespace around it. A null or blank ID means that there
+     * is no ID, so it gives null without a report. Any other value that is not a valid Int is
+     * reported under [idName] and gives null.
+     */
+    private fun parseId(rawId: String?, idName: String): Int? {
+        val trimmedId = rawId?.trim()
+        if (trimmedId == null || trimmedId.isEmpty()) {
+            return null
+        }
+
+        return try {
+            trimmedId.toInt()
+        } catch (e: NumberFormatException) {
+            errorReporter.report("AppNexusAdImpression $idName string to Int conversion failed", e)
+            null
+        }
+    }
 }
